The profile page shows whether the user's real-name verification has passed, failed or never started, yet the "my car sources", "my find-car requests" and "my quotes" entries open their screens regardless of that state. An unverified or rejected user lands in publishing screens with no hint that verification is expected first, and the verification state and the entries tell different stories. These three entries should open only for salesman accounts and verified users. Everyone else should get a clear prompt, worded for "not yet submitted" versus "rejected", that can take them straight to authentication.

Today `refreshUserInfo` reads two stored integers on every resume. `isSale` decides whether the authentication entry `isSaleLayout` is shown: it is hidden when the value is 1 and visible for anything else. `realNamePass` picks one of three label sets through `updateAuthState`. 0 gives "未认证" with "去认证", 1 gives "已认证" with "查看信息", and every other value falls through to "未通过" with "去认证". The page therefore already knows the user's verification standing and shows it prominently.

The click handlers ignore that state. `onMySourceClick`, `onMyFindCarClick` and `onMyQuoteClick` each log their analytics event and then call `ActivityRouter` unconditionally. A user whose `realNamePass` is 0 or 2 taps "car source" and is taken into `MySourceActivity`. From the names, that screen is probably where vehicles are listed and published. The only route to `AuthenticationActivity` is the `isSaleLL` entry, which the user has to find and decide to use on their own. The cause is that the verification state is read only for display. Nothing that routes consults it.

The wanted behaviour is a gate in front of those three entries. Salesman accounts and verified users pass straight through. Everyone else gets a dialog that says why the entry is closed and offers "去认证". The dialog text depends on the state. When nothing has been submitted, the user is told verification is needed before the feature can be used. In the fall-through case, which the page already labels "未通过", the user is told verification failed and should be resubmitted. Mirroring the existing three-way split keeps the prompt consistent with what the header shows a few centimetres above it.

Salesman accounts have to be exempt, and the reason is in the file itself. When `isSale` is 1, `refreshUserInfo` hides the authentication entry completely, so the page has deliberately decided these accounts are not asked to authenticate. A prompt pushing a salesman toward `AuthenticationActivity` would contradict that decision. It could also trap them: a salesman with `realNamePass` 0 would never be able to open their own car sources. So the gate runs the route when `isSale` equals 1 or `realNamePass` equals 1.

I want both values read from preferences at the moment of the click, not cached in fields by `refreshUserInfo`. The screens this page opens can probably change them; `AuthenticationActivity` in particular is likely to. Re-reading is what `refreshUserInfo` already does on every resume for the same reason. I pull the two reads into small helpers, `isSaleAccount` and `readAuthState`, so `refreshUserInfo` and the gate share one definition of "salesman" and one source for the state. The literal 0 and 1 comparisons become named constants, so the gate and the label chain cannot drift apart. The constants hold the same values, the preference keys stay "isSale" and "realNamePass", and nothing stored changes meaning.

One alternative the code suggests is to hide the three entries for unverified users, the same way `isSaleLayout` is hidden with `setVisibility`. I reject it because a missing entry explains nothing. The user would not know the feature exists or what unlocks it. Another is to disable the views. That has the same problem and needs the layout's views injected, which this class does not do for those ids today. A dialog on tap keeps the entries discoverable and turns the tap into a path to authentication. The file already has a pattern for that in `onServiceCallClick`.

The dialog is built the same way as the service-call dialog: `MaterialDialog.Builder` with centred black content, a blue positive action, a black cancel, and an `onAny` handler that acts only on `DialogAction.POSITIVE`. No new library or import is needed because `MaterialDialog`, `DialogAction` and `GravityEnum` are already imported. The positive action goes through a new `openAuthentication` helper. `onAuthenticateClick` keeps its `personal_authentication` event and then calls the same helper, so the route to the authentication screen is defined once. The javadoc on `onAuthenticateClick` says the path exists only while `isSaleLayout` is visible. That stays true of the click handler, but the screen is now also reachable from the prompt, so I extend that comment. The file header gains a sentence about the gate.

Analytics stay as they are. Each gated handler still logs `personal_car_source`, `personal_find_car` or `personal_quote` first and only then consults the gate. The events keep counting taps on the entries, which is what they counted before. I add no new event names, because the analytics backend may depend on the existing set.

The dialog needs a lifecycle edge case handled. If it is open and the page pauses, for example because the user switches tabs or the activity is covered, the dialog would linger over whatever comes next. I keep a reference in an `authDialog` field, dismiss it in a new `onPause` override, and also dismiss any previous one before showing a new one, so a double tap cannot stack two prompts. `onPause` calls `super.onPause()` first, as `onResume` does with its super call. `onResume` itself keeps re-applying the title style and refreshing the user info.

The gate takes the route as a `Runnable`, and each handler passes a lambda wrapping its original `ActivityRouter` call. The target activities are unchanged. Lambdas are already used in this class, in `subscribeMessages` and in the service-call dialog, so the style fits. Each handler still reads as "log, then go there", with the condition kept in one place instead of being copied into three methods.

Two examples show the difference. Take `isSale` 0 and `realNamePass` 0, and a tap on "car source". Today `personal_car_source` is logged and `MySourceActivity` opens. Afterwards the event is logged, no activity opens, and a dialog reads "完成实名认证后才能使用此功能". Pressing "去认证" opens `AuthenticationActivity`. With `realNamePass` 2 on the same tap, the dialog instead reads "实名认证未通过，请重新提交认证信息". With `isSale` 1 and `realNamePass` 0, both today and afterwards `MySourceActivity` opens directly. With `realNamePass` 1 and any `isSale` value, the entry opens directly too.

The other entries are left alone. Store collection and salesman orders keep opening their screens directly, and so do notice, avatar, name, service call, about and settings. None of them is plausibly a publishing action, and gating them would block a user from basic account functions. The notice bus subscription and the title styling are also untouched. `MainActivity` constructs the fragment with the no-argument constructor, and that does not change.

A test should cover the combinations. For each of the three gated entries, with `isSale` 1 or `realNamePass` 1 the target activity starts and no dialog shows. With `isSale` 0 and `realNamePass` 0, no activity starts and the "not submitted" text shows. With `isSale` 0 and `realNamePass` 2, the "rejected" text shows. The positive action should start `AuthenticationActivity`, and cancel should start nothing. Each entry's analytics event should fire in every case. Pausing the fragment with the prompt open should leave no showing dialog. The header labels should stay exactly as today for 0, 1 and 2, which guards the constant substitution in the label chain.

@@ -4,7 +4,9 @@
  * profile again on every resume, so changes saved in the screens it opens show up on return. A
  * subscription on the shared bus restyles the title bar when the main tab switch reports index 4,
  * and it switches the notice icon between its new-message and plain forms. Click handlers are
- * bound to view ids by annotation, and several log an analytics event before routing.
+ * bound to view ids by annotation, and several log an analytics event before routing. The car
+ * source, find car and quote entries open only for salesman accounts and for users whose
+ * verification has passed; anyone else is shown a prompt that leads to authentication instead.
  */
 package com.zenlefen.car.acts.home.fragment;
 
@@ -46,6 +48,25 @@
 
 @ContentView(R.layout.fragment_client)
 public class ClientFragment extends BaseFragment {
+    /**
+     * Stored realNamePass value of a user who has not submitted verification yet.
+     */
+    private static final int AUTH_NONE = 0;
+    /**
+     * Stored realNamePass value of a user whose verification has passed.
+     */
+    private static final int AUTH_PASSED = 1;
+    /**
+     * Stored isSale value of a salesman account, which is never asked to authenticate.
+     */
+    private static final int SALE_ACCOUNT = 1;
+
+    /**
+     * The prompt shown when a gated entry is tapped without passed verification, kept so it can be
+     * closed when the page pauses or another prompt replaces it.
+     */
+    private MaterialDialog authDialog;
+
     @InjectView(R.id.commonToolbar)
     private CommonToolbar titleBar;
     /**
@@ -97,15 +118,21 @@
         refreshUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A prompt left open would linger over whatever screen or tab takes this page's place.
+        dismissAuthDialog();
+    }
+
     private void refreshUserInfo() {
-        int sale = com.raltedor.utils.prefs.PrefsUtils.getInt(app, "isSale");
         // Any stored value other than 1 shows the authentication entry.
-        if (sale == 1) {
+        if (isSaleAccount()) {
             isSaleLayout.setVisibility(View.GONE);
         } else {
             isSaleLayout.setVisibility(View.VISIBLE);
         }
-        int authenticate = com.raltedor.utils.prefs.PrefsUtils.getInt(app, "realNamePass");
+        int authenticate = readAuthState();
         String nick = com.raltedor.utils.prefs.PrefsUtils.getString(app, "client_nick");
         String name = com.raltedor.utils.prefs.PrefsUtils.getString(app, "client_name");
         // The nickname is shown only when it differs from the account name
@@ -119,9 +146,9 @@
         // Values 0 and 1 get their own labels, and every other value falls to the last branch. The
         // first and last branches share the same button text, so only 1 changes what the button
         // says.
-        if (authenticate == 0) {
+        if (authenticate == AUTH_NONE) {
             updateAuthState("未认证", "去认证", R.drawable.user_check_okay);
-        } else if (authenticate == 1) {
+        } else if (authenticate == AUTH_PASSED) {
             updateAuthState("已认证", "查看信息", R.drawable.user_check_okay);
         } else {
             updateAuthState("未通过", "去认证", R.drawable.user_check_okay);
@@ -147,6 +174,67 @@
                 .load(drawable)
                 .into(clientStateImg)
                 .show();
+    }
+
+    /**
+     * Salesman accounts carry no authentication entry, so nothing on this page asks them to
+     * authenticate.
+     */
+    private boolean isSaleAccount() {
+        return com.raltedor.utils.prefs.PrefsUtils.getInt(app, "isSale") == SALE_ACCOUNT;
+    }
+
+    /**
+     * Read from the stored preferences on every call, because the screens this page opens may
+     * update the state while the page is covered.
+     */
+    private int readAuthState() {
+        return com.raltedor.utils.prefs.PrefsUtils.getInt(app, "realNamePass");
+    }
+
+    /**
+     * Runs the route at once for salesman accounts and for users whose verification has passed.
+     * Anyone else gets a prompt explaining why the entry is closed, and the route does not run.
+     */
+    private void runWhenAuthenticated(Runnable route) {
+        int authenticate = readAuthState();
+        if (isSaleAccount() || authenticate == AUTH_PASSED) {
+            route.run();
+        } else {
+            showAuthDialog(authenticate);
+        }
+    }
+
+    /**
+     * Mirrors the labels in refreshUserInfo: 0 means nothing was submitted yet, and every other
+     * value that has not passed is treated as turned down.
+     */
+    private void showAuthDialog(int authenticate) {
+        dismissAuthDialog();
+        String content = authenticate == AUTH_NONE
+                ? "完成实名认证后才能使用此功能"
+                : "实名认证未通过，请重新提交认证信息";
+        authDialog = new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .positiveText("去认证")
+                .negativeText(android.R.string.cancel)
+                .contentGravity(GravityEnum.CENTER)
+                .contentColorRes(android.R.color.black)
+                .positiveColorRes(R.color.app_blue)
+                .negativeColorRes(R.color.black)
+                .onAny((dialog, which) -> {
+                    if (which == DialogAction.POSITIVE) {
+                        openAuthentication();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAuthDialog() {
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
+        authDialog = null;
     }
 
     /**
@@ -200,30 +288,38 @@
     }
 
     /**
-     * Reached through isSaleLayout, so this path exists only while that entry is visible.
+     * Reached through isSaleLayout, so this path exists only while that entry is visible. The
+     * prompt shown for a gated entry opens the same screen through openAuthentication.
      */
     @OnClick(R.id.isSaleLL)
     private void onAuthenticateClick(View v) {
         EventTracker.trackSimpleEvent(getActivity(), "personal_authentication");
+        openAuthentication();
+    }
+
+    private void openAuthentication() {
         com.raltedor.utils.router.ActivityRouter.from(getActivity()).to(AuthenticationActivity.class).start();
     }
 
     @OnClick(R.id.client_car_source)
     private void onMySourceClick(View v) {
         EventTracker.trackSimpleEvent(getActivity(), "personal_car_source");
-        com.raltedor.utils.router.ActivityRouter.from(getActivity()).to(MySourceActivity.class).start();
+        runWhenAuthenticated(() -> com.raltedor.utils.router.ActivityRouter.from(getActivity())
+                .to(MySourceActivity.class).start());
     }
 
     @OnClick(R.id.client_find_car)
     private void onMyFindCarClick(View v) {
         EventTracker.trackSimpleEvent(getActivity(), "personal_find_car");
-        com.raltedor.utils.router.ActivityRouter.from(getActivity()).to(MyFindCarActivity.class).start();
+        runWhenAuthenticated(() -> com.raltedor.utils.router.ActivityRouter.from(getActivity())
+                .to(MyFindCarActivity.class).start());
     }
 
     @OnClick(R.id.client_quote)
     private void onMyQuoteClick(View v) {
         EventTracker.trackSimpleEvent(getActivity(), "personal_quote");
-        com.raltedor.utils.router.ActivityRouter.from(getActivity()).to(MyQuoteActivity.class).start();
+        runWhenAuthenticated(() -> com.raltedor.utils.router.ActivityRouter.from(getActivity())
+                .to(MyQuoteActivity.class).start());
     }
 
     @OnClick(R.id.client_store_collect)
